The tab-count query is written as one long method that mixes three jobs: it builds the query condition, reads the aggregate row and assembles the five tab entries. The method also writes the default region flag "2" back into the caller's request object, so a caller that reuses its request afterwards finds a value it never set. On top of that, the response rows are set twice, once halfway through the list. Please restructure this so each job stands on its own and the request is left untouched. The tabs, their order, the counts and the response codes must stay exactly as they are now.

Today queryCarInsuranceRecordsTabAmount does everything inline. It first checks reqBO.getRegionFlag() with StringUtils.isEmpty and, when the flag is empty, calls reqBO.setRegionFlag("2"). It then copies the insurer org id, the region flag and the region org path into a fresh UicOrderPO and passes that to uicOrderMapper.selectByTabld. It walks through five nearly identical blocks that turn the counts of the returned row into UicCarInsuranceRecordsTabAmountBO entries, and it finishes by setting the rows, the success code and the description. In the middle of those blocks it also calls rspBO.setRows(boList), and a comment has to explain why that early call does no harm: the same list object is set again at the end.

The real problem is the default. Writing "2" into reqBO changes state that belongs to the caller. A caller that logs its request after the call, or reuses one request object for several service calls, now sees a region flag it never chose. The default only concerns the mapper condition, so it belongs on the PO and nowhere else. The early setRows is not a bug, but it is confusing enough to need a comment. It exists only because building the list and filling the response are interleaved in one method.

I want three parts. The public method creates the response, runs the query on a condition built by a helper, sets the rows once from a second helper and fills in the code and description. buildQueryCondition creates the UicOrderPO from the request and applies the default with a conditional expression on the PO's setter, so reqBO is only read. buildTabList takes the aggregate row and returns the list. The five blocks stay in it unchanged and in the same order, so the tab order is still fixed by the order of the additions. I also lift the literal "2" into a private constant, DEFAULT_REGION_FLAG, so the default is named next to the field it belongs with.

I looked at folding the five blocks into one parameterised helper that takes an id, a name and a count. That would shorten the file more, but it needs the exact types of the UicConstant.TableId constants and of the PO's count getters. Those are defined elsewhere and I would only be guessing at them. Keeping the five blocks as they are inside buildTabList still separates the jobs and risks no type mismatch. The comment saying all five entries share one pattern stays true. The comment about rows referencing boList goes away together with the early setRows, because nothing refers to the list until the helper returns it.

The condition keeps its exact semantics. StringUtils.isEmpty treats null and the empty string as empty, just as it does today, so either one gets "2". A blank string such as " " is not empty and passes through unchanged, as it does now. The insurer org id and the region org path are copied exactly as before. The comment on the selectByTabld call still holds: the aggregate row is used without a null check, so the query is still expected to return a row even when nothing matches. I reword that comment so it points to where the row is actually read, which is now the list builder.

Two examples. Take a request with regionFlag null, insureOrgid "A1" and regionOrgPath "/x". At present the mapper receives a PO with region flag "2", and after the call reqBO.getRegionFlag() also returns "2". After the restructuring the mapper receives the same PO with "2", but reqBO.getRegionFlag() still returns null. Take a second request with regionFlag "1". Both versions pass "1" to the mapper and leave the request as it was. In both cases the response rows hold the same five entries in the same order, all, no, yes, submit, cancel, each with the same count getter as before.

Nothing else about the response changes. The rows list is the same list object with the same contents. The response code is still UicConstant.RspCode.RESP_CODE_SUCCESS and the description text stays character for character. The public method signature stays, and the helpers are private, so nothing outside the class can come to depend on them. No other files need to change, and the interface the class implements is untouched.

The header comment describes the default of "2". I extend it to say that the default is applied to the query condition without being written back into the request, since that is now a deliberate property of the service. The rest of the header stays accurate: it still says one aggregate query produces one PO, each count becomes a tab entry and the order of additions fixes the tab order.

A test should mock UicOrderMapper to return a PO with distinct counts per field. It should then check that the rows come back in the order all, no, yes, submit, cancel, with matching ids, names and amounts. It should capture the PO passed to selectByTabld and assert region flag "2" for both a null and an empty regionFlag, while reqBO.getRegionFlag() stays null or empty afterwards. It should also check that an explicit "1" passes through, and that the response code and description are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts insurance orders per list tab. A single aggregate query, filtered by insurer org id,
- * region flag (default "2") and region org path, returns one PO whose count fields hold the
+ * region flag (default "2" when the request leaves it empty, applied to the query condition
+ * without being written back into the request) and region org path, returns one PO whose count fields hold the
  * totals. Each count becomes a tab entry with an id and name from UicConstant.TableId, and the
  * order of the additions fixes the tab order in the response rows.
  */
@@ -27,20 +28,35 @@
     @Autowired
     private UicOrderMapper uicOrderMapper;
 
+    // Region flag used for the query condition when the request does not carry one.
+    private static final String DEFAULT_REGION_FLAG = "2";
+
     @Override
     public UicQueryCarInsuranceRecordsTabAmountBusiRspBO queryCarInsuranceRecordsTabAmount(UicQueryCarInsuranceRecordsTabAmountBusiReqBO reqBO) {
         UicQueryCarInsuranceRecordsTabAmountBusiRspBO rspBO = new UicQueryCarInsuranceRecordsTabAmountBusiRspBO();
-        if (StringUtils.isEmpty(reqBO.getRegionFlag())){
-            reqBO.setRegionFlag("2");
-        }
+        // The result is read directly when the tab list is built, so the query is expected to return
+        // one row even when no orders match.
+        UicOrderPO uicOrderPO = uicOrderMapper.selectByTabld(buildQueryCondition(reqBO));
+
+        rspBO.setRows(buildTabList(uicOrderPO));
+        rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("投保记录页签数量查询成功");
+        return rspBO;
+    }
+
+    // Builds the aggregate query condition from the request. The request itself is only read, so
+    // the default region flag never leaks back to the caller.
+    private UicOrderPO buildQueryCondition(UicQueryCarInsuranceRecordsTabAmountBusiReqBO reqBO) {
         UicOrderPO po = new UicOrderPO();
         po.setInsureOrgId(reqBO.getInsureOrgid());
-        po.setRegionFlag(reqBO.getRegionFlag());
+        po.setRegionFlag(StringUtils.isEmpty(reqBO.getRegionFlag()) ? DEFAULT_REGION_FLAG : reqBO.getRegionFlag());
         po.setRegionOrgPath(reqBO.getRegionOrgPath());
-        // The result is read directly below, so the query is expected to return one row even when
-        // no orders match.
-        UicOrderPO uicOrderPO = uicOrderMapper.selectByTabld(po);
+        return po;
+    }
 
+    // Turns the counts of the aggregate row into tab entries. The order of the additions fixes the
+    // tab order in the response rows.
+    private List<UicCarInsuranceRecordsTabAmountBO> buildTabList(UicOrderPO uicOrderPO) {
         List<UicCarInsuranceRecordsTabAmountBO> boList = new ArrayList<>();
 
         // All five entries share one pattern: a constant id, its constant description, and the
@@ -62,9 +78,6 @@
         bo3.setTabName(UicConstant.TableId.YES_TABLE_ID_DESC);
         bo3.setTabAmount(uicOrderPO.getYesCount());
         boList.add(bo3);
-        // rows now references boList itself, so the entries added below still appear. The same
-        // list is set again at the end.
-        rspBO.setRows(boList);
 
         UicCarInsuranceRecordsTabAmountBO bo4 = new UicCarInsuranceRecordsTabAmountBO();
         bo4.setTabId(UicConstant.TableId.SUBMIT_TABLE_ID);
@@ -78,9 +91,6 @@
         bo5.setTabAmount(uicOrderPO.getCancelCount());
         boList.add(bo5);
 
-        rspBO.setRows(boList);
-        rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("投保记录页签数量查询成功");
-        return rspBO;
+        return boList;
     }
 }
